The phone check on the contact form is too narrow in some ways and too loose in others. A number typed with an area code in parentheses, such as "(030) 1234-567" or "+49 (0)30 1234-567", is refused. So is a number written with dots, or one with a stray blank before or after it, which keyboards often add. At the same time a single digit such as "1" passes as a valid phone number. The check should accept these common written forms and refuse numbers with fewer than three digits. Everything accepted today should stay accepted, apart from those very short numbers.

Today isValidPhone is a single call to String.matches with the pattern "\\+?\\d+([ -]\\d+)*". The whole text must be an optional plus, then runs of digits joined by exactly one space or one dash. Nothing else gets through. That includes parentheses, dots, and blanks at either end, because the match covers the entire string and the pattern has no room for surrounding whitespace. The doc comment says the same thing, and it also promises that an empty value fails.

Two problems follow from this. The first is that people commonly write phone numbers in ways the pattern refuses. An area code in parentheses is routine, and so is the "(0)" some countries write after the country code. Dots between groups are common too. A trailing space from keyboard autocompletion is also enough to reject an otherwise perfect number. The contact form shows an error for each of these, and the user is left guessing what is wrong. The second problem runs the other way. Because the pattern only demands one or more digits, "1" or "+1" counts as a valid phone number, although no contact can be reached that way.

I keep this as a pattern match and do not write a character-by-character scanner. The accepted forms are still a simple shape, and a regular expression states that shape more readably than a loop with state. I compile the pattern once into a Pattern constant, next to the existing BIRTH_DATE_FORMAT constant, instead of recompiling it on every call through String.matches. That needs an import of java.util.regex.Pattern.

The shape must be written with care. The obvious generalisation, digit groups with an optional separator before each and an optional parenthesised group anywhere, has a nested quantifier over \d+. Such a pattern can backtrack for a very long time on a long run of digits that fails at the end. So I keep the separator mandatory between plain digit groups, as it already is. The only new optional parts sit in a fixed prefix. The pattern becomes an optional plus, an optional first digit group with an optional separator, an optional parenthesised group with an optional separator, and then the familiar digits followed by separator-and-digits repeats. The separator class grows from [ -] to [ .-]. This structure allows at most one parenthesised group. It must be followed by more digits, so "123 (45)" stays refused, which I think is acceptable. Every string the old pattern accepted is also accepted by the new one: leave both optional prefix parts out, and the rest is the old pattern with a wider separator class.

Before matching I trim the value, so surrounding blanks no longer matter. I do not trim inside the number: "12  34" with two spaces still fails, as it did. Trimming here only affects the verdict. The form probably stores the text as typed, and the phone dialer ignores spaces, so that is harmless, though it is worth checking how the stored value is used.

After the shape matches, I count the digits and require at least three, held in a named constant. Three is the length of the shortest numbers anyone is likely to store, and anything shorter is most likely a typing slip. The count only looks at '0' to '9'. The \d in a Java pattern without flags matches only those characters, so the count and the shape agree on what a digit is. I do not add an upper bound. Written with a "00" international prefix instead of a plus, a legitimate number can run past the fifteen digits of an international number, and I do not want to reject real contacts.

Some examples. "+49 (0)30 1234-567" fails today at the parenthesis. Under the new lines the plus is consumed, "49 " fills the first optional group, "(0)" the parenthesised one, and "30", " 1234" and "-567" the rest. It holds twelve digits, so it passes. "0301234 " with a trailing space fails today but passes after trimming, with seven digits. "12" passes today and now fails on the digit count. An empty string still fails, because the required digit run cannot match after trimming. A blank-only string also still fails, as it did.

The doc comment has to change to describe the new rules: dots as separators, one group in parentheses, blanks ignored, and the minimum number of digits, while keeping the statement that an empty value fails. The comment on the new constants explains the shape, so that nobody later relaxes it into the backtracking-prone form. The email and date helpers are untouched.

A test should pin down the examples above. It should also check that every form the old pattern accepted with at least three digits still passes, such as "+1 555-1234". It should cover the rejections that must stay, such as "12--34", "+ 49", "(030)(1234)" and "123 (45)". A long digit run ending in a letter should be refused promptly.

@@ -12,11 +12,24 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CommonUtils {
 
 	/** The one text form of a birthday, as stored and shown. */
 	private static final String BIRTH_DATE_FORMAT = "yyyy-MM-dd";
+
+	/**
+	 * The written shape of a phone number: an optional leading +, digit groups with one space, dash
+	 * or dot between them, and at most one group in parentheses that more digits follow. The
+	 * separator stays mandatory between plain digit groups so that a failing match cannot backtrack
+	 * over every way of splitting a long digit run.
+	 */
+	private static final Pattern PHONE_SHAPE =
+			Pattern.compile("\\+?(\\d+[ .-]?)?(\\(\\d+\\)[ .-]?)?\\d+([ .-]\\d+)*");
+
+	/** Fewer digits than this are taken for a typing slip, not a number to call. */
+	private static final int MIN_PHONE_DIGITS = 3;
 
 	/**
 	 * Returns the asset's text, read as UTF-8; what was read so far when reading fails.
@@ -45,11 +58,16 @@
 	}
 
 	/**
-	 * Digits with an optional leading +, and single spaces or dashes between them. An empty value
-	 * fails.
+	 * Digits with an optional leading +, and single spaces, dashes or dots between them. One group
+	 * may stand in parentheses, as in "+49 (0)30 1234-567" or "(030) 1234-567", but not at the end.
+	 * Blanks around the number are ignored. Fewer than three digits, or an empty value, fail.
 	 */
 	public static boolean isValidPhone(String phone) {
-		return phone.matches("\\+?\\d+([ -]\\d+)*");
+		String number = phone.trim();
+		if (!PHONE_SHAPE.matcher(number).matches()) {
+			return false;
+		}
+		return countDigits(number) >= MIN_PHONE_DIGITS;
 	}
 
 	/**
@@ -79,4 +97,18 @@
 		}
 		return date;
 	}
+
+	/**
+	 * Counts the ASCII digits in the text, the only digits the phone shape lets through.
+	 */
+	private static int countDigits(String text) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				count++;
+			}
+		}
+		return count;
+	}
 }
